When a column definition is incomplete, building it fails with a bare assertion that names neither the column nor the missing part, and only the first gap is reported. Definitions that contradict themselves build silently: a second type, name, description, domain or maximum size replaces the first, a maximum size of zero or less is accepted, and so is a blank or space-padded name. A domain name matching a method that cannot supply a domain also passes. Import scripts declare many columns, so each mistake should be refused while the script is being defined, with every build-time problem reported together against the column concerned.

The checks that run before a column is built are three calls to Assert.notNull, on description, fieldName and type, in that order. None of them passes a message, so the IllegalArgumentException that comes out cannot say which column was being built or which of the three parts was absent. The first failing call also hides the others, so a column lacking both a description and a type needs two rounds to put right.

That is awkward because of how the builder is used. Each addColumn call on the script builder creates a builder, hands it to a consumer and builds the column, and a script such as the weighing one declares well over a dozen columns in a row. A failure in the middle of such a list has to be traced back through the stack to the right lambda, although the builder itself usually holds the field name at that moment.

The second weakness is what never fails at all. Each setter simply assigns its field, so the last call wins without a word. In a long list of similar columns the likely slip is a leftover line from a copied block, for example a second type or a second domain. The column then builds with whichever value came last, and the author learns about it only when an import behaves oddly.

I want contradictions detected where they are introduced but reported in build, next to the missing parts, so one exception describes everything that is wrong. Throwing straight from withType or withName would bring back the one-at-a-time behaviour, and it would often fire before the name is known. So the setters record what they were given, and validate turns the recorded conflicts plus its own checks into one message. The exception stays an IllegalArgumentException, which is what Assert throws today, so a handler catching that type keeps working. Only its text changes.

The delicate part is the default type. Both domain methods call asString when no type is set, and choosing another type after the domain is legitimate: the default is only a fallback. If that fallback counted as a given value, a domain followed by withType(Integer.class) would be refused, although today it builds with Integer. The default therefore has to assign the field directly, without registering anything. Both overloads share this logic, so I move it, together with storing the definition, into one private method rather than repeat the subtlety twice.

Comparing a new value with the field itself would be simpler than keeping a separate record, but it has two faults. It cannot tell the fallback String from a chosen one, and it would break a builder that is reused after a build. Today somebody can build a column, change the name and build another, and the second call is no contradiction. Keeping the given values in a map and clearing it once a column has been built allows that: the fields carry over as they do now, and only values given since the last successful build are compared.

Null needs its own rule. Passing null for the maximum size clears it today, and passing null for the name and then a real name works too. I treat null as withdrawing the earlier value: it never conflicts, and the value after it starts afresh. A null name, description or type that is still there at build time is caught by the missing-part checks, as it is now. Giving the same value twice is harmless repetition and is accepted.

Take a column with withName("qtPesagem") and withType(Double.class) but no description. Under the present lines the first assertion throws, with no mention of qtPesagem or of a description. Under the new lines the message reads "Invalid column 'qtPesagem': it has no description". If the name is missing instead, the message falls back on the description to identify the column, and if both are missing it says only that the column is unnamed.

Now take the same name with a description, withType(Double.class), then withType(Integer.class), then withMaxSizeField(0). Today this passes all three assertions and yields an Integer column whose maximum size is 0. Afterwards it is refused, and the message says that the type is given as 'java.lang.Double' and then as 'java.lang.Integer', and that the maximum size is 0 but must be at least 1. Both faults appear in the one text, conflicts first and then the other checks.

A maximum size below 1 leaves no room for any value, and leaving the setting null already expresses that there is no limit, so I see no legitimate meaning for zero. I do not refuse a maximum size on a column that is not text. Existing scripts may well set one on a number, and how that value is applied still has to be checked before anyone forbids the combination. For names I refuse blank ones and ones with spaces at either end, since those would probably never match the field they are meant for. An empty description stays acceptable, because today's check only requires it to be non-null.

The domain lookup by method name has a gap of the same kind. It asks only whether DomainFactory has a public no-argument method of that name, and getMethod also finds inherited ones. domain("hashCode") or domain("notify") therefore satisfies it and is stored as "domain:hashCode" or "domain:notify", which leaves the failure for getDomain. I reject methods declared by Object and methods returning void by raising NoSuchMethodException inside the existing try block, so the caller gets the same BusinessRuleException with the same wording as for an unknown name. That one stays immediate rather than waiting for build, because it already is.

I leave the enum overload without a similar check. Requiring the class to be a real enum is tempting, but some domain types may be modelled differently, and that would have to be confirmed across the implementations first. The stored definitions keep their "domain:" and "enum:" prefixes exactly, since saved columns probably rely on them. The constructor's assertion on the script also gains a message, so that an absent script is as easy to recognise as an absent column part.

Tests should pin the boundaries more than the wording. A column missing all three parts reports all three at once. Two different types are refused, the same type twice is accepted, and a domain followed by another type still builds with that type. A maximum size of 1 builds while 0 and -1 do not, and null after 10 clears it. Two columns built in turn from one builder with different names both succeed. A failed build called again fails again, since conflicts are not forgotten on failure.

The one risk I accept is that an existing script contains a contradiction nobody has noticed. It would start failing when the script is defined, instead of silently using the last value. That is the purpose of the work, and the message names the column and both values, so correcting it means deleting the wrong call. All the script definitions should still be built once before this goes out, to find any such case early.

@@ -6,11 +6,24 @@
 
 import org.joda.time.LocalDate;
 import org.springframework.util.Assert;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class will be our Script ImporterColumnDefinition Builder, which will provide methods so we build
  * column definitions.
  *
+ * <p>Each setting takes a single value per column. Giving a setting two different values is a
+ * mistake, which {@link #build()} reports together with every other problem of the column.
+ * Giving null withdraws the earlier value.
+ *
+ * <p>After a successful build the settings are kept, and each of them can be given anew for the
+ * next column.
+ *
  */
 public class ScriptColumnDefinitionBuilder {
 
@@ -49,6 +62,17 @@
   private Integer maxSize;
 
   /**
+   * Values given by the caller since the last successful build, by setting. Defaults chosen by the
+   * builder itself are not kept here.
+   */
+  private final Map<String, Object> givenValues = new HashMap<>();
+
+  /**
+   * Settings that were given two different values, already worded for the error message
+   */
+  private final List<String> conflicts = new ArrayList<>();
+
+  /**
    * Use private constructor so we can enforce the handling
    * and prevent foot shots.
    *
@@ -56,7 +80,7 @@
    */
   private ScriptColumnDefinitionBuilder(ImporterScriptData importerScriptData) {
     // Fails fast, before any column can be built without its owning script.
-    Assert.notNull(importerScriptData);
+    Assert.notNull(importerScriptData, "A column definition needs the script it belongs to");
     this.importerScriptData = importerScriptData;
 
   }
@@ -72,6 +96,7 @@
    * @return
    */
   public ScriptColumnDefinitionBuilder withName(String fieldName) {
+    this.register("name", fieldName);
     this.fieldName = fieldName;
     return this;
   }
@@ -83,6 +108,7 @@
    * @return
    */
   public ScriptColumnDefinitionBuilder withType(Class<?> type) {
+    this.register("type", type == null ? null : type.getName());
     this.type = type;
     return this;
   }
@@ -129,20 +155,19 @@
    * @return
    */
   public ScriptColumnDefinitionBuilder domain(String domainFactoryMethodName) {
-    // Checks that a public no-argument method of that name exists, so a bad name fails here rather
-    // than later in getDomain.
+    // Checks that a public no-argument method of that name exists and can supply a domain, so a bad
+    // name fails here rather than later in getDomain.
     try {
-      DomainFactory.class.getMethod(domainFactoryMethodName);
+      Method domainMethod = DomainFactory.class.getMethod(domainFactoryMethodName);
+      // Methods inherited from Object and methods without a result never supply a domain.
+      if (domainMethod.getDeclaringClass() == Object.class || domainMethod.getReturnType() == void.class) {
+        throw new NoSuchMethodException(domainFactoryMethodName);
+      }
     } catch (NoSuchMethodException | SecurityException e) {
       throw new BusinessRuleException("Domain Factory does not have domain method " + domainFactoryMethodName, e);
     }
     // The "domain:" prefix is the marker read by getDomainDefinitionType.
-    this.domainDefinition = "domain:" + domainFactoryMethodName;
-    // A type set earlier is kept. Only an unset type defaults to String.
-    if (this.type == null) {
-      this.asString();
-    }
-    return this;
+    return this.useDomain("domain:" + domainFactoryMethodName);
   }
 
   /**
@@ -154,9 +179,22 @@
   public ScriptColumnDefinitionBuilder domain(Class<? extends EnumDomain> enumDomainClass) {
     // A null class throws NullPointerException. The full class name is stored so it can be
     // resolved with Class.forName later.
-    this.domainDefinition = "enum:" + enumDomainClass.getName();
+    return this.useDomain("enum:" + enumDomainClass.getName());
+  }
+
+  /**
+   * Assigns the domain definition, whichever way it was given
+   *
+   * @param definition
+   * @return
+   */
+  private ScriptColumnDefinitionBuilder useDomain(String definition) {
+    this.register("domain", definition);
+    this.domainDefinition = definition;
+    // A type set earlier is kept. Only an unset type defaults to String. The default is not
+    // registered as given, so a type chosen after the domain still replaces it.
     if (this.type == null) {
-      this.asString();
+      this.type = String.class;
     }
     return this;
   }
@@ -168,6 +206,7 @@
    * @return
    */
   public ScriptColumnDefinitionBuilder withDescription(String description) {
+    this.register("description", description);
     this.description = description;
     return this;
   }
@@ -204,21 +243,78 @@
     column.setUsuarioStamp("importador");
     column.setMaxSize(this.maxSize);
 
+    // The column is done, so values given from here on belong to the next one.
+    this.givenValues.clear();
+
     return column;
   }
 
   /**
-   * Validate this object before creating the column definition
+   * Validate this object before creating the column definition. All problems are collected first,
+   * so a single IllegalArgumentException names the column and everything that is wrong with it.
    */
   private void validate() {
-    // Each Assert throws IllegalArgumentException. The order decides which missing part is
-    // reported first.
-    Assert.notNull(description);
-    Assert.notNull(fieldName);
-    Assert.notNull(type);
-  }
-
+    List<String> problems = new ArrayList<>(this.conflicts);
+
+    if (this.fieldName == null) {
+      problems.add("it has no name");
+    } else if (this.fieldName.trim().isEmpty()) {
+      problems.add("its name is blank");
+    } else if (!this.fieldName.equals(this.fieldName.trim())) {
+      problems.add("its name has spaces around it");
+    }
+    if (this.description == null) {
+      problems.add("it has no description");
+    }
+    if (this.type == null) {
+      problems.add("it has no type");
+    }
+    if (this.maxSize != null && this.maxSize < 1) {
+      problems.add("its maximum size is " + this.maxSize + ", but it must be at least 1");
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid " + this.describeColumn() + ": " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Identifies the column in error messages with the best data available
+   *
+   * @return
+   */
+  private String describeColumn() {
+    if (this.fieldName != null) {
+      return "column '" + this.fieldName + "'";
+    }
+    if (this.description != null) {
+      return "unnamed column described as '" + this.description + "'";
+    }
+    return "unnamed column";
+  }
+
+  /**
+   * Remembers a value given for a setting and notes a conflict if a different one was given before.
+   * Null withdraws the earlier value, so it never conflicts.
+   *
+   * @param setting
+   * @param value
+   */
+  private void register(String setting, Object value) {
+    Object previous = this.givenValues.put(setting, value);
+    if (previous != null && value != null && !previous.equals(value)) {
+      this.conflicts.add("its " + setting + " is given as '" + previous + "' and then as '" + value + "'");
+    }
+  }
+
+  /**
+   * Limits the size of the field. It must be at least 1, and null means no limit.
+   *
+   * @param maxSize
+   * @return
+   */
   public ScriptColumnDefinitionBuilder withMaxSizeField(Integer maxSize) {
+    this.register("maximum size", maxSize);
     this.maxSize = maxSize;
     return this;
   }
